The compass screen only shows a rose that turns with the device, so the heading can be read only roughly from where the rose points. There is no exact number and no named direction. Users who want to walk or aim at a bearing need to see the current heading in whole degrees together with its compass point, such as "90° E". The readout should follow the sensor as the rose does and be sized to the screen like the rest of the layout. On devices without an orientation sensor it should stay out of sight along with the rose.

Today the activity takes the azimuth from `event.values[0]` in `onSensorChanged`, stores it in `compassBearing`, and uses it only to build a `RotateAnimation` whose from and to angles are both `360 - compassBearing`. The number itself never reaches the screen. A user holding the phone at azimuth 90 sees the rose turned by 270 degrees and has to judge from the artwork that this is east. There is nothing to read at 87 versus 93, and nothing that names the direction. The gap is simply that the value is already in hand and thrown away after the animation is built.

The layout is mostly sized in code. `onCreate` makes `comps` 70% of the shorter screen side and `recomp` the full shorter side. On a 1080x1920 screen that gives a 756-pixel rose inside a 1080-pixel square. I would rather not touch the layout XML for something this contained. The sizing already happens here, and a view created in code can be scaled by `tempWidth` in the same way. So I plan to create a `TextView` in `onCreate` right after `recomp` gets its size, and add it to `recomp` with `RelativeLayout.LayoutParams` set to wrap content, aligned to the parent bottom and centred horizontally. The rose most likely sits centred in `recomp`, which would leave a band of roughly 162 pixels above and below it on that example screen. The bottom of `recomp` is therefore a natural place for a line of text. That still needs checking against the layout XML.

For the text size I use `TypedValue.COMPLEX_UNIT_PX` with `tempWidth * 0.06f`. That ties the readout to the same shorter side that drives everything else, so it scales the same way. On a 1080-wide screen it comes to 64.8 pixels, which fits the band without crowding the rose. A fixed sp value would be the usual Android choice. Here, though, it could look tiny on a tablet where the rose is huge, or overflow on a small phone where the band is thin. Following `tempWidth` keeps the proportions the file already uses. This needs a new import of `android.util.TypedValue`, plus `android.widget.TextView`.

The text is built from whole degrees plus one of eight compass points. I round with `Math.round` and then take the result modulo 360. An azimuth of 359.6 rounds to 360, and without the modulo the readout would show "360° N", which looks wrong next to "0° N" a moment later. The `degrees < 0` guard is cheap insurance in case a sensor ever reports a slightly negative value. `Math.round(-0.4f)` is 0 anyway, but -1.2 would become -1 and then 359.

For the compass point I use eight sectors of 45 degrees, each centred on its own direction. The index is `(int) ((degrees + 22.5f) / 45f) % 8` into a static array running N, NE, E, SE, S, SW, W, NW. Checking the boundaries with whole degrees: 22 gives 44.5 / 45 = 0.98, index 0, "N". 23 gives 45.5 / 45 = 1.01, index 1, "NE". 337 gives 359.5 / 45 = 7.99, index 7, "NW". 338 gives 360.5 / 45 = 8.01, which the `% 8` folds back to index 0, "N". Azimuth 90 gives 112.5 / 45 = 2.5, index 2, so the text is "90° E". Azimuth 225 gives 247.5 / 45 = 5.5, index 5, so "225° SW". I considered sixteen points, but three-letter names like NNE are harder to take in at a glance, and the degree number already gives the fine detail.

How often the text updates matters. The listener is registered with `SensorManager.SENSOR_DELAY_UI`, so events arrive many times a second, and most of them round to the same whole degree as the one before. Setting the same string again and again would ask the view for needless redraws. So the display goes through a small helper that keeps `lastShownHeading` and calls `setText` only when the rounded value changes. The field starts at -1, a value the rounding can never produce, so the first event always writes the text.

I call that helper from `onSensorChanged` right after `comps.startAnimation(ani)`, passing `compassBearing`. Rose and text then come from the same reading in the same callback. Under the present lines, an event with azimuth 90 starts a `RotateAnimation` from 270 to 270 and nothing else happens. Under the new lines, the same event starts that same animation and also sets the readout to "90° E". A following event at 90.3 also rounds to 90, so it leaves the text alone.

I keep the formatting in a separate package-private static method, `formatHeading(int)`. It has no activity state, so a test in the same package can check the strings directly without driving a sensor. The display helper stays private, because it touches the view and the cached value.

The no-sensor case needs care. `getDirection` currently hides `comps` with `View.INVISIBLE` and shows the "Direction not found" toast when `getSensorList(Sensor.TYPE_ORIENTATION)` is empty. Left as is, the new `TextView` would stay in place with no text, which is harmless but untidy. I hide it with `View.GONE` in that same branch. `GONE` rather than `INVISIBLE` because it has no layout role to keep, whereas the rose's size still shapes the screen. The comment above that branch says only the rose is hidden, so I update it to say the readout is hidden as well.

The order in `onCreate` matters. The readout has to exist before `getDirection()` runs, because the else branch touches it. And once the listener is registered, events may arrive as soon as the activity is running. Creating the view immediately after `recomp` is sized, and well before `getDirection()`, covers both. The file header describes what `onCreate` and the listener do, so I extend it to mention the readout and that listener events now update it as well as rotating the rose.

Some things I deliberately leave alone. The listener is still unregistered only in `onDestroy`, as the header says, so the readout will keep being updated behind `CameraCompass`, just as the rose is. The `RotateAnimation` construction, the toast text, the button handling in `onTouch` and the public `getDirection` signature all stay as they are. The other screen starts this activity with a plain intent and expects nothing from it, so adding a view changes nothing for it.

The existing Robolectric test builds the activity with `setup()`. In that environment the orientation sensor list is probably empty, so the new code there most likely runs the else branch and hides the readout. That should pass as long as the view is created before `getDirection()`, which it is.

A test should pin down `formatHeading` at the values worked out above. It should expect 0 to give "0° N", 22 to give "22° N", 23 to give "23° NE", 90 to give "90° E", 225 to give "225° SW", 337 to give "337° NW" and 338 to give "338° N". That covers both edges of the N sector, including the wrap at 8. A second case could feed the activity a bearing of 359.6 through the display path and expect "0° N" rather than 360, and check that a repeated bearing leaves the text as it was. Where the test environment has no sensor, it should also check that the readout is `GONE` after `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass rose that turns with the device heading, plus a button that opens CameraCompass.
  * onCreate sizes the rose to 70% of the shorter screen side and its surrounding layout to the full
- * shorter side. getDirection then registers one orientation listener whose events rotate the rose.
+ * shorter side, and adds a text readout of the heading at the bottom of that layout. getDirection then
+ * registers one orientation listener whose events rotate the rose and update the readout.
  * The listener is unregistered only in onDestroy, so it stays registered while CameraCompass is in
  * front. Touching the camera button starts CameraCompass when the finger is lifted.
  */
@@ -14,12 +15,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braverix.toolbox.trial.R;
@@ -35,6 +38,9 @@
 	RelativeLayout recomp;
 	Boolean compassThreadCondition = true;
 	Boolean animationCondition = true;
+	TextView headingText;
+	int lastShownHeading = -1;
+	private static final String[] CARDINALS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		recomp = (RelativeLayout) findViewById(R.id.recomp);
 		recomp.getLayoutParams().width = tempWidth;
 		recomp.getLayoutParams().height = tempWidth;
+		// The heading readout sits centred at the bottom of recomp; its text height follows
+		// tempWidth like the rest of the layout, 64.8 px on a 1080-wide screen.
+		headingText = new TextView(this);
+		headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempWidth * 0.06f);
+		RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		headingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		recomp.addView(headingText, headingParams);
 		relativeLayoutcam = (RelativeLayout) findViewById(R.id.relativeLayoutcam);
 		relativeLayoutcam.setOnTouchListener(this);
 		getDirection();
@@ -76,6 +92,7 @@
 					comps.getHeight() / 2, comps.getWidth() / 2);
 			ani.setDuration(1000);
 			comps.startAnimation(ani);
+			showHeading(compassBearing);
 
 		}
 
@@ -99,8 +116,8 @@
 		List<Sensor> mySensors = mySensorManager
 				.getSensorList(Sensor.TYPE_ORIENTATION);
 
-		// Without an orientation sensor the rose is hidden and a toast is shown, and no listener
-		// is registered.
+		// Without an orientation sensor the rose and the heading readout are hidden and a toast is
+		// shown, and no listener is registered.
 		if (mySensors.size() > 0) {
 
 			mySensorManager.registerListener(mySensorEventListener,
@@ -109,11 +126,32 @@
 		} else {
 
 			comps.setVisibility(View.INVISIBLE);
+			headingText.setVisibility(View.GONE);
 
 			Toast.makeText(this, "Direction not found", Toast.LENGTH_LONG)
 					.show();
 
 		}
+	}
+
+	// Rounds the azimuth to whole degrees and only touches the TextView when that value changes,
+	// since SENSOR_DELAY_UI delivers many events per second that round to the same number.
+	private void showHeading(float bearing) {
+		int degrees = Math.round(bearing) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees != lastShownHeading) {
+			lastShownHeading = degrees;
+			headingText.setText(formatHeading(degrees));
+		}
+	}
+
+	// Builds text such as "90° E" or "225° SW". Each of the eight points covers 45 degrees
+	// centred on its own direction, so 22 is still N and 23 is already NE.
+	static String formatHeading(int degrees) {
+		int index = (int) ((degrees + 22.5f) / 45f) % 8;
+		return degrees + "\u00B0 " + CARDINALS[index];
 	}
 
 	@Override
